Rapid sex choices can leave the server out of step with the device. Every call to sync the reader's sex fires its own request right away. If the user picks one value and then another before the first answer comes back, both requests are in flight together. Either one can land last on the server. The device still records the choice as synced. Sex sync should behave so that the server always ends up with the most recent choice. The synced mark should only be set once that latest value has been accepted, and requests that no longer matter should not be sent.

Today `updateUserSex` builds the openId, token and sex parameters and calls `ApiEngine.request` at once. The success callback calls `AppPrefs.markAppSexUpdated` whenever the code is 0. Nothing ties one call to the next. Two calls in quick succession produce two independent requests to `/user/update.action`, and their arrival order at the server is whatever the network makes it. Whichever request succeeds sets the synced mark, whether or not it carried the value the user finally chose.

So the weakness is not in any single request but in the sequence. Suppose a user taps boy and then girl. Today the app sends sex "1" and then sex "0". If the "0" request is processed first and the "1" request second, the server stores boy while the device shows girl. Both answers are code 0, so the mark is set and no later sync will correct it. The mark claims something the server no longer reflects.

I want sex sync serialised per process. At most one `/user/update.action` request is out at a time. While one is running, a new choice is not sent but kept as pending, and a newer pending choice simply replaces an older one. When the running request finishes, the pending value, if any, goes out next. The synced mark is written only when nothing newer is waiting. That guarantees the request the server sees last is the one carrying the last choice, and that the mark describes that value.

There are other ways to approach this. One is to cancel the earlier request, but nothing in this class suggests `ApiEngine.request` hands back anything cancellable. Another is to tag each request with a sequence number and ignore stale answers. That only fixes the mark, not what the server ends up storing, because the stale request has still been applied. A third is to debounce with a timer, which delays even the common single choice and still does not order the requests. A small queue of depth one solves both problems with plain state on the singleton.

The state is a running flag, a pending flag, the pending sex string and the context that came with it. I keep a separate boolean for "has pending" rather than using a null pending string. A null sex is a legitimate input today: it goes out as "0", and it must still be queued like any other value. All four fields are guarded by a private lock object. The class comment says callbacks run on the main thread, and the callers probably invoke this from the main thread as well. But a lock costs little and keeps the state consistent if some caller ever syncs from another thread. The network call and the prefs write happen outside the lock.

The request building moves into a private sender that takes the sex. It computes the sex parameter through a small helper that keeps today's rule word for word: only an exact match with `UserSex.BOY.getName()` sends "1", and anything else, null included, sends "0". Both the success and failure callbacks then report to one result handler. They pass along the parameter value that was actually sent and whether the answer was code 0. A non-zero code is treated exactly like `onFailure`, as today: neither sets the mark.

The result handler does the bookkeeping. If a choice is pending, it takes it and clears the pending slot. If the finished request succeeded and the pending choice maps to the same parameter that was just accepted, there is nothing new to tell the server. In that case it ends the run and sets the mark. Otherwise it sends the pending choice next and leaves the mark alone until that answer arrives. If nothing is pending, it clears the running flag and sets the mark only on success. For the single-call case, which is probably how the application class uses it at startup, behaviour is unchanged: one request, and the mark on code 0.

For the pending request I use the context that arrived with the newer call rather than the first one. It is the most recent thing the caller handed over, and `AppPrefs` reads and writes are keyed off it. In practice the application passes itself, so both are the same object. Comparing by parameter value rather than by the raw sex string is deliberate. Two different strings that both map to "0" are identical from the server's point of view, and resending would be wasted.

Take the example of boy, then girl, then boy again, all before the first answer. Today that is three requests, "1", "0" and "1", in unpredictable order, and up to three mark writes. Under the new lines the first call sends "1". The second call stores girl as pending. The third overwrites it with boy. When "1" comes back with code 0, the pending boy maps to "1", the same value that was just accepted, so no second request is made and the mark is set once. With boy then girl, the first answer triggers a send of "0". The mark waits for the code 0 on that second request.

Failure paths need care. If the running request fails and a choice is pending, the pending choice is still sent, even when it maps to the same value as the failed one. That gives the latest choice a real attempt instead of dropping it because an older request failed. If the running request fails and nothing is pending, the running flag clears and the mark stays unset, exactly as today. The next call then starts a fresh request. There is no retry loop, so a persistently failing server sees at most one extra request per burst of choices.

The public signature of `updateUserSex` stays the same, and so do the endpoint, the parameter names and the "1"/"0" encoding. The application class call compiles and behaves as before when it fires once. Nothing in `getUserVipInfo` or `getUserIp` changes. Two comments need mending. The class header now has to say that sex updates go out one at a time, with the newest choice winning and the mark set once the last one is accepted. The method's Javadoc gains a line noting that choices made while a request is in flight collapse to the last one. The comment about which sex values send 1 moves with the rule into the helper.

A test should stub `ApiEngine.request` so that callbacks can be released by hand. It should pin down several cases. A single call sends once and marks on code 0 but not on failure. Two different choices before the first answer produce exactly two sequential requests, the second only after the first answer, with the mark only after the second succeeds. Three choices that return to the first value produce one request and one mark. A failure with a pending choice still sends that choice. Null and unknown strings still go out as "0".

@@ -1,6 +1,7 @@
 /*
  * Wraps three user endpoints whose results are also kept on the device. The chosen sex is pushed
- * to the server and marked as synced in AppPrefs. The VIP reply has its end time stored in
+ * to the server one request at a time, the newest choice winning, and marked as synced in
+ * AppPrefs once the last one is accepted. The VIP reply has its end time stored in
  * AppPrefs before it reaches the caller. The IP lookup writes EvveZaApplication.mUserIp. All three
  * go through ApiEngine.request, so their callbacks run on the main thread.
  */
@@ -28,35 +29,92 @@
 public class UserApi {
     private static final UserApi instance = new UserApi();
 
+    /**
+     * 性别同步串行化：同一时间只有一个 /user/update.action 在途，期间新的选择只保留最后一个
+     */
+    private final Object sexLock = new Object();
+    private boolean sexRequestRunning;
+    private boolean hasPendingSex;
+    private String pendingSex;
+    private Context pendingSexContext;
+
     public static UserApi instance() {
         return instance;
     }
 
     /**
      * 把本地选择的性别同步到服务器（xs 接口 /user/update.action，sex：1 男 0 女），成功后记为已同步
+     * 同一时间只发一个请求，请求在途时的多次选择只发送最后一次，最后一次成功后才记为已同步
      *
      * @param sex UserSex.getName()
      */
     public void updateUserSex(final Context context, String sex) {
+        synchronized (sexLock) {
+            // A request is already out: keep only the newest choice and send it once the running
+            // one has answered, so the server always ends with the last selection.
+            if (sexRequestRunning) {
+                pendingSex = sex;
+                pendingSexContext = context;
+                hasPendingSex = true;
+                return;
+            }
+            sexRequestRunning = true;
+        }
+        sendUserSex(context, sex);
+    }
+
+    private void sendUserSex(final Context context, String sex) {
+        final String sexParam = toSexParam(sex);
         Map<String, String> params = new HashMap<>();
         params.put("openId", AppPrefs.getUserId(context));
         params.put("token", AppPrefs.getUserToken(context));
-        // Only an exact match with UserSex.BOY's name sends 1; any other value, null included,
-        // sends 0.
-        params.put("sex", UserSex.BOY.getName().equals(sex) ? "1" : "0");
+        params.put("sex", sexParam);
         ApiEngine.request(false, "/user/update.action", params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // The synced mark is set only on code 0; errors and failures leave it unset.
-                if (response.getCode() == 0) {
-                    AppPrefs.markAppSexUpdated(context);
-                }
+                onUserSexResult(context, sexParam, response.getCode() == 0);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onUserSexResult(context, sexParam, false);
             }
         });
+    }
+
+    /**
+     * Only an exact match with UserSex.BOY's name sends 1; any other value, null included, sends 0.
+     */
+    private static String toSexParam(String sex) {
+        return UserSex.BOY.getName().equals(sex) ? "1" : "0";
+    }
+
+    private void onUserSexResult(Context context, String sentParam, boolean success) {
+        boolean sendNext = false;
+        String next = null;
+        Context nextContext = context;
+        synchronized (sexLock) {
+            if (hasPendingSex) {
+                next = pendingSex;
+                nextContext = pendingSexContext;
+                pendingSex = null;
+                pendingSexContext = null;
+                hasPendingSex = false;
+                // A newer choice that maps to the value the server just accepted needs no second
+                // request; after a failure the newer choice is always sent.
+                sendNext = !(success && sentParam.equals(toSexParam(next)));
+            }
+            if (!sendNext) {
+                sexRequestRunning = false;
+            }
+        }
+        if (sendNext) {
+            // The newer choice is still owed to the server, so the synced mark waits for its answer.
+            sendUserSex(nextContext, next);
+        } else if (success) {
+            // The synced mark is set only on code 0; errors and failures leave it unset.
+            AppPrefs.markAppSexUpdated(nextContext);
+        }
     }
 
     /**
